The video list tests cover only a narrow slice of the screen's everyday paths. Today they check a single tap on a row that has a cover, and adding one marked video to the album. They do not check that a coverless row plays its own file. They do not check that a tap in select mode marks the row rather than playing it, or that several marked videos all reach the media scanner. Backing out of the delete dialog and deleting every row are not covered either. Covers sit beside videos with the same name, so a mix-up between cover and video could send the wrong path or lose files. These cases need tests.

The test class fills the record folder with videos and optional same-named .jpg covers, opens VideoActivity and checks what the grid, the adapter and the disk look like afterwards. The one check on playback is `tapPlaysTheVideoInThePlayer`. It taps row 0, which holds the newer .avi with a cover. It reads the started intent from the activity's shadow, asserts that the intent targets `MyVideoPlayer`, builds the player from that same intent, and compares the `ShadowVideoView` path with the .avi. That sequence is written inline, so every further playback check would have to copy the same four or five lines.

The list's most error-prone detail is that a row's item is not always the video. A comment in the first test says it outright: a row's item is the cover's path when a same-named cover exists, and the video's own path otherwise. The playback test only exercises a row with a cover. The third test's final tap only reads `VideoActivity.cur_file` on a coverless row and never opens the player. Nothing today builds the player for a coverless row, and nothing checks that a row whose item is a cover still hands the player the video. Either case could regress without any test noticing.

Select mode has the same kind of gap. `addToAlbumScansMarkedVideosAndALaterDeleteTakesOnlyNewMarks` taps row 1 after pressing select and then adds to the album. It never asserts that the tap did not also start the player. A tap that both marks and plays would pass every current test. That test also marks only one row, so the scanner's saved paths are compared against a singleton. A loop that handed over only the first or only the last marked video would still pass.

Two delete paths are also missing. Every delete in the file goes through `deleteMarked` or an explicit `Folders.confirm()`, so nothing shows that leaving the dialog without confirming keeps the files. The biggest delete in the file removes two of three rows. Nothing checks the case where the grid ends up empty, where the adapter count should drop to zero and every cover should go with its video.

I want a small helper, `play`, that taps a row outside select mode and returns the player built from the intent the tap started. It keeps the checks the current test makes. It asserts that an intent was started at all and that its component is `MyVideoPlayer`, then builds the activity with `Robolectric.buildActivity(...).setup()`. The existing playback test then shrinks to a single call. It still compares the video path and the `ShadowVideoView.START` state, so no check is lost. I considered putting the tap and the path comparison together in one helper. I decided against it, because the select-mode test needs to tap without expecting a player, and the playback tests want to compare different things on the player.

A second helper, `paths`, turns files into a set of absolute paths. The scanner assertion already compares against `Collections.singleton(older.getAbsolutePath())`, which shows that the saved paths are compared as a set. A set built from several files gives the same kind of comparison for multi-row selections. The ordering in which the activity hands paths to the scanner is then free to change. I use `HashSet` and `Set` from `java.util` for it, so both need imports next to `Collections`.

The first new case puts a coverless `clip.mov` at T+1000 next to a recorded .mp4 at T. Row 0 is then clip.mov, and its item is its own path. Row 1 is the .mp4, and its item is the path of `name(T) + ".jpg"`. Tapping row 0 should give the player `clip.mov`'s absolute path. Tapping row 1 should give the .mp4's path, not the cover that the adapter holds for that row. I also check `cur_file` after the second tap, tying this test to the position-based lookup the third test already relies on. Two taps on the same activity are fine, because `getNextStartedActivity` pops each intent in turn.

The second new case turns select mode on and taps row 0. `getNextStartedActivity()` should then return null. Adding to the album with that mark should scan exactly the newer .avi. The existing test already documents that adding ends select mode, so tapping row 0 again must play the .avi. That pins both sides of the mode switch in one test.

The third case marks rows 0 and 2 of three: the coverless clip.mov and the oldest .mp4 with a cover, leaving the .avi in row 1 unmarked. The saved paths must equal exactly those two videos, with neither cover and not the unmarked .avi. Adding to the album must not touch the folder. All three videos and the .mp4's cover still exist, and the adapter still counts three.

The fourth case marks row 0, presses delete and dismisses the dialog found through `ShadowAlertDialog.getLatestAlertDialog()` instead of confirming it. I only call `dismiss()` on it, which needs no knowledge of the dialog's buttons. Afterwards both videos and the newer cover must still be on disk, the count must still be two, and row 0 must still hold the newer cover's path. I deliberately do not assert whether select mode survives the dismissal, because nothing in this file says which it should be.

The last case records an .mp4 with a cover at T and puts a coverless clip.mov at T+1000, then deletes rows 0 and 1 through `deleteMarked`. Both videos and the cover must be gone, the adapter must count zero, and the grid must have no children left. The `thumbnail` helper already reads children after a confirmed delete, which suggests the confirm probably lets the grid lay out again. The empty-grid check relies on that same behaviour.

Here is how the present and new lines differ on one input. With clip.mov at T+1000 and the .mp4 plus cover at T, the present file makes no assertion about what the player receives for either row. Under the new lines, row 0 must give `videos + "clip.mov"` and row 1 must give the .mp4's absolute path, even though `getItem(1)` equals `videos + name(T) + ".jpg"`. For the album, marking rows 0 and 2 of the three-file folder must leave the scanner holding exactly two paths. Today's single-mark test would still pass if the scanner held only one of them.

The file's opening comment says the tests check the adapter, thumbnails, toasts, dialogs and files, and that "both helpers below" address rows by position. With `play` added, that comment would be wrong on both counts. I reword it to mention the paths handed to the player and the scanner, and to say that every helper taking a position addresses rows from the newest video. Each new test empties the folder at its start like the others, and the `@After` method empties it again, so counts in these cases see only their own files.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video list screen, run against the real record folder. Each test fills
  * the folder through the Folders helpers with videos and optional same-named .jpg covers at known
  * times, then opens VideoActivity. It then checks the adapter, the grid's thumbnails, toasts,
- * dialogs and the files on disk. Grid positions count from the newest video, and both helpers
- * below address rows by that position. The folder is emptied before each test and again after it,
+ * dialogs, the paths handed to the player and the media scanner, and the files on disk. Grid
+ * positions count from the newest video, and every helper below that takes a position addresses
+ * rows by it. The folder is emptied before each test and again after it,
  * so counts see only the files that test makes.
  */
 package com.velrania.activity;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,18 @@
         Folders.confirm();
     }
 
+    /**
+     * Taps the row at the position outside select mode and builds the player from the intent the
+     * tap started, so whatever the returned player holds is exactly what the list handed over.
+     */
+    private static MyVideoPlayer play(VideoActivity activity, int position) {
+        Folders.tap(activity.findViewById(R.id.photo_files_grid_view), position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVideoPlayer.class, intent).setup().get();
+    }
+
     private static ImageView thumbnail(VideoActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.photo_files_grid_view);
         // The child index stands in for the adapter position, which holds while the grid lays out
@@ -78,6 +93,13 @@
         // The cover is written first, and both files take their names from t.
         Folders.jpeg(videos, t);
         return Folders.file(videos, Folders.name(t) + extension, t);
+    }
+
+    /** The absolute paths of the files, in the form the media scanner is handed them. */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
     }
 
     @Test
@@ -120,14 +142,7 @@
         File newer = record(".avi", Folders.T + 1000);
         VideoActivity activity = Folders.open(VideoActivity.class);
         // Row 0 is the newer .avi, so that is the path the player must receive.
-        Folders.tap(activity.findViewById(R.id.photo_files_grid_view), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVideoPlayer.class.getName(), intent.getComponent().getClassName());
-
-        // The player is built from the started intent itself, so the check covers what the list
-        // put into it.
-        MyVideoPlayer player = Robolectric.buildActivity(MyVideoPlayer.class, intent).setup().get();
-        ShadowVideoView video = shadowOf(player.videoView);
+        ShadowVideoView video = shadowOf(play(activity, 0).videoView);
         assertEquals(newer.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -163,6 +178,24 @@
     }
 
     @Test
+    public void everyRowPlaysItsVideoWhetherOrNotItHasACover() throws Exception {
+        Folders.empty(videos);
+        File board = record(".mp4", Folders.T);
+        File byHand = Folders.file(videos, "clip.mov", Folders.T + 1000);
+        VideoActivity activity = Folders.open(VideoActivity.class);
+        // Row 0 is clip.mov, whose item is its own path; row 1 is the .mp4, whose item is its cover.
+        assertEquals(byHand.getAbsolutePath(), activity.saImageItems.getItem(0));
+        assertEquals(videos + Folders.name(Folders.T) + ".jpg", activity.saImageItems.getItem(1));
+
+        assertEquals(byHand.getAbsolutePath(), shadowOf(play(activity, 0).videoView).getVideoPath());
+        // The cover only stands in for the thumbnail: the player still gets the .mp4 itself.
+        ShadowVideoView video = shadowOf(play(activity, 1).videoView);
+        assertEquals(board.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(board.getAbsolutePath(), VideoActivity.cur_file);
+    }
+
+    @Test
     public void addToAlbumScansMarkedVideosAndALaterDeleteTakesOnlyNewMarks() throws Exception {
         Folders.empty(videos);
         File older = record(".mp4", Folders.T);
@@ -192,6 +225,64 @@
     }
 
     @Test
+    public void tapInSelectModeMarksTheRowInsteadOfPlayingIt() throws Exception {
+        Folders.empty(videos);
+        File older = record(".mp4", Folders.T);
+        File newer = record(".avi", Folders.T + 1000);
+        VideoActivity activity = Folders.open(VideoActivity.class);
+        Folders.click(activity, R.id.select);
+        Folders.tap(activity.findViewById(R.id.photo_files_grid_view), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tap marked row 0: adding to the album scans the newer .avi alone.
+        Folders.click(activity, R.id.add_album);
+        Folders.confirm();
+        assertEquals(paths(newer), ShadowMediaScannerConnection.getSavedPaths());
+        // Select mode is over, so the same row plays again.
+        assertEquals(newer.getAbsolutePath(), shadowOf(play(activity, 0).videoView).getVideoPath());
+        assertTrue(older.exists() && newer.exists());
+    }
+
+    @Test
+    public void addToAlbumScansEveryMarkedVideoAndKeepsTheFiles() throws Exception {
+        Folders.empty(videos);
+        File board = record(".mp4", Folders.T);
+        File camera = record(".avi", Folders.T + 1000);
+        File byHand = Folders.file(videos, "clip.mov", Folders.T + 2000);
+        VideoActivity activity = Folders.open(VideoActivity.class);
+        GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+        Folders.click(activity, R.id.select);
+        // Row 0 is the coverless clip.mov and row 2 the .mp4 with a cover; row 1 stays unmarked.
+        Folders.tap(grid, 0);
+        Folders.tap(grid, 2);
+        Folders.click(activity, R.id.add_album);
+        Folders.confirm();
+        assertEquals(paths(byHand, board), ShadowMediaScannerConnection.getSavedPaths());
+        // Adding to the album leaves the folder and the grid as they were.
+        assertTrue(board.exists() && camera.exists() && byHand.exists());
+        assertTrue(new File(videos, Folders.name(Folders.T) + ".jpg").exists());
+        assertEquals(3, activity.saImageItems.getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideosAndCovers() throws Exception {
+        Folders.empty(videos);
+        File older = record(".mp4", Folders.T);
+        File newer = record(".avi", Folders.T + 1000);
+        VideoActivity activity = Folders.open(VideoActivity.class);
+        Folders.click(activity, R.id.select);
+        Folders.tap(activity.findViewById(R.id.photo_files_grid_view), 0);
+        Folders.click(activity, R.id.delete);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertTrue(older.exists() && newer.exists());
+        assertTrue(new File(videos, Folders.name(Folders.T + 1000) + ".jpg").exists());
+        assertEquals(2, activity.saImageItems.getCount());
+        assertEquals(videos + Folders.name(Folders.T + 1000) + ".jpg", activity.saImageItems.getItem(0));
+    }
+
+    @Test
     public void folderWithoutVideosSaysNoVideo() throws Exception {
         Folders.empty(videos);
         // A lone cover is not a video, so the list stays empty.
@@ -201,4 +292,18 @@
         assertFalse(activity.findViewById(R.id.select).isEnabled());
         assertFalse(activity.findViewById(R.id.delete).isEnabled());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheGridAndTakesEveryCover() throws Exception {
+        Folders.empty(videos);
+        File board = record(".mp4", Folders.T);
+        File byHand = Folders.file(videos, "clip.mov", Folders.T + 1000);
+        VideoActivity activity = Folders.open(VideoActivity.class);
+        deleteMarked(activity, 0, 1);
+        assertFalse(board.exists() || byHand.exists());
+        assertFalse(new File(videos, Folders.name(Folders.T) + ".jpg").exists());
+        assertEquals(0, activity.saImageItems.getCount());
+        GridView grid = activity.findViewById(R.id.photo_files_grid_view);
+        assertEquals(0, grid.getChildCount());
+    }
 }
